When a new area code tree arrives, the screen opens on the country that the tree's defaults name, but it ignores the default type, province and area code. The other indices keep old values that may not fit the new tree, so users start on the wrong choice. The initial selection should follow all four default names. If a name is not in the tree, that level and every level below it should start at the first entry. After any pick, the tree's defaults should describe the whole current selection, including country, tel code and type.

setAreaCodeData loops over data.areaCodeTree.countrys, compares each name with data.default.country and stores the index of the first match. It makes no other use of data.default. The country callback writes default.type, default.province and default.areaCode next to default.country, so the default object clearly describes a position at every level of the tree. Only the top level of that position is honoured when data arrives.

The second half of the problem is what happens to the indices that setAreaCodeData does not touch. The province and area code indices keep whatever the last tree or the last pick left in them, and the country index does the same when no name matches. An index only has meaning inside the tree it was chosen from, so carrying it into another tree is wrong even when it happens to stay in range.

The type level has a further gap. SelectionState has no setter for typeIndex, and its comment says that every lookup goes through type index 0. A default type in second position can therefore never be selected, and its provinces can never be the ones on offer. Restoring the province without the type would search the wrong province list, so the type has to be restored too.

Take a tree whose defaults are Canada, mobile, Ontario and 647. Canada is at index 2, mobile is its type 1, Ontario is province 3 of that type, and 647 is area code 1 of Ontario. On a fresh adapter the present code ends with country 2, type 0, province 0 and area code 0, so the choice announced is the first area code of the first province under the first type. With the new code the indices are 2, 1, 3 and 1, and 647 is announced.

Now suppose the user has picked province 4, and a second tree arrives whose default country has two provinces in its first type. Today provinceIndex stays 4, and any lookup of provinces[selection.getProvinceIndex()] for that country is out of range. The notifyAreaCodeSelected call at the end of setAreaCodeData probably does such a lookup, so the load itself would fail. With the new code the index is reset to 0 first and then moved only to a province found in the new tree.

I put the search into a private restoreSelection, which sets all four indices to 0 and then walks down one level at a time with indexOfFirst. Each search runs in the list that belongs to the parent just found, so every index it stores is valid for the tree being loaded. Because indexOfFirst returns the first hit, repeated names still resolve to the first one, as the break in the present loop does.

When a name is missing, I stop there and leave that level and the levels below at 0. I could carry on and look for the default province under the first type or the first country, but a province name belongs to its parent, and a chance match under another parent would give a selection that nobody asked for. The cost is that a tree with a usable province but an unknown type opens on the first province. I accept that, because the rule is easy to state and to test.

For an unmatched country this changes the result on a reload, since the present comment promises that the index keeps its earlier value. I think index 0 is better, because the old position may point at a different country or past the end of a shorter list. On a fresh adapter the outcome is the same, since countryIndex starts at 0.

Allowing a non-zero type index has a consequence in the country callback. Today it resets only the province and area code and writes type[0].name into the defaults, which is right only while typeIndex is always 0. If the tree opened on type 1 and the user then picked a country with a single type, typeIndex would be out of range. So the callback also has to call setTypeIndex(0), which keeps its existing result of starting on the new country's first type.

The three pick callbacks each write their own subset of the default fields. The country callback writes five, the province callback writes province and area code, and the area code callback writes only the area code. That is consistent only if the defaults matched the selection beforehand. If the default country was not in the tree and the selection fell back to the first country, a province pick leaves default.country naming the missing country beside a province that belongs to another one.

Now that all of these names are read back on load, I want them to agree after every pick. A private storeSelectionAsDefault reads the current indices and writes country, telCode, type, province and areaCode together, and each callback calls it after moving its index. When the defaults already matched the selection, the names written are the same as today. I do not call it from setAreaCodeData, so incoming data is left as it arrived until the user changes something.

The order inside setAreaCodeData stays as it is. The selection is worked out from the data argument, then areaCodeData is replaced, then the owner is notified and the list is redrawn. In the callbacks the helper runs after the indices change and before notifyAreaCodeSelected, so the listener runs with the defaults already up to date. Picking the entry that is already selected still writes nothing and only redraws.

For callers, CreateNewNumberActivity2 passes its result to setAreaCodeData with the same signature, so nothing there has to be adapted. What it notices is that the first announced choice can now carry a type, province and area code other than the first ones. The adapter gives the user no picker for the type, so a restored type stays until another country is picked. I still have to check that the number request in that activity accepts every type name a tree can contain, although it probably does, since the name comes from the same data.

A test should load a tree whose defaults sit at non-zero positions on every level and check all four indices and the arguments of onAreaCodeChosen. It should also cover an unknown name at each level, expecting 0 from there down, and a second, smaller tree loaded after a pick. A last case should start on type 1, pick another country and expect type index 0 with all five default fields matching. The same comparison of the five fields is worth making after a province pick that follows an unmatched default country.

@@ -48,8 +48,8 @@
     private var newNumber = NewNumberVO()
 
     /**
-     * Indices into the tree for the current pick. typeIndex has no setter here, so every lookup
-     * goes through type index 0.
+     * Indices into the tree for the current pick. typeIndex has no row of its own: it follows the
+     * tree's default type when data arrives and returns to 0 when another country is picked.
      */
     class SelectionState {
         private var countryIndex   = 0  // 国家在 country list 中的位置
@@ -68,6 +68,7 @@
         fun setCountryIndex(index: Int)  { countryIndex = index }
         fun setNumberIndex(index: Int)   { numberIndex = index }
         fun setProvinceIndex(index: Int) { provinceIndex = index  }
+        fun setTypeIndex(index: Int)     { typeIndex = index }
     }
 
     companion object
@@ -133,19 +134,60 @@
     }
 
     /**
-     * Finds the country by matching its name against data.default.country. If no name matches, the
-     * country index keeps its earlier value, starting at 0. The data is stored only after the
-     * search, then the owner is notified and the list is redrawn.
+     * Points the selection at the entries that data.default names: country, type, province and
+     * area code. A level whose name is not found stays at 0, and so do the levels below it,
+     * because their names belong to the missing parent. The first match wins when names repeat.
+     */
+    private fun restoreSelection(data: AreaCodeTreeVO) {
+        // Indices picked in an earlier tree have no meaning in this one.
+        selection.setCountryIndex(0)
+        selection.setTypeIndex(0)
+        selection.setProvinceIndex(0)
+        selection.setAreaCodeIndex(0)
+
+        val default = data.default
+        val countrys: List<Country> = data.areaCodeTree.countrys
+        val countryIndex = countrys.indexOfFirst { it.name == default.country }
+        if (countryIndex < 0) return
+        selection.setCountryIndex(countryIndex)
+
+        val types = countrys[countryIndex].type
+        val typeIndex = types.indexOfFirst { it.name == default.type }
+        if (typeIndex < 0) return
+        selection.setTypeIndex(typeIndex)
+
+        val provinces = types[typeIndex].provinces
+        val provinceIndex = provinces.indexOfFirst { it.name == default.province }
+        if (provinceIndex < 0) return
+        selection.setProvinceIndex(provinceIndex)
+
+        val areaCodeIndex = provinces[provinceIndex].areaCodes.indexOfFirst { it == default.areaCode }
+        if (areaCodeIndex < 0) return
+        selection.setAreaCodeIndex(areaCodeIndex)
+    }
+
+    /**
+     * Writes the whole current selection into the tree's default fields, so that they always name
+     * one existing path through the tree after a pick.
+     */
+    private fun storeSelectionAsDefault() {
+        val country = areaCodeData.areaCodeTree.countrys[selection.getCountryIndex()]
+        val type = country.type[selection.getTypeIndex()]
+        val province = type.provinces[selection.getProvinceIndex()]
+        val default = areaCodeData.default
+        default.country = country.name
+        default.telCode = country.telCode
+        default.type = type.name
+        default.province = province.name
+        default.areaCode = province.areaCodes[selection.getAreaCodeIndex()]
+    }
+
+    /**
+     * Starts from the choice that data.default names, see restoreSelection. The data is stored
+     * only after the search, then the owner is notified and the list is redrawn.
      */
     fun setAreaCodeData(data: AreaCodeTreeVO) {
-        val countrys: List<Country> = data.areaCodeTree.countrys
-        for (index in countrys.indices) {
-            if (countrys[index].name == data.default.country) {
-                selection.setCountryIndex(index)
-                // The first matching name wins when names repeat.
-                break
-            }
-        }
+        restoreSelection(data)
         areaCodeData = data
         notifyAreaCodeSelected()
         notifyDataSetChanged()
@@ -242,20 +284,17 @@
                                 object : ValueCallback<Int> {
                                     override fun onResult(index: Int) {
                                         // Picking the current country only redraws. A different
-                                        // country resets province and area code to 0 and writes
-                                        // that country's first type, province and area code into
+                                        // country resets type, province and area code to 0 and
+                                        // writes that country's first type, province and area code into
                                         // the defaults, so the defaults match the selection. It
                                         // then notifies the owner. The new country needs at least
                                         // one type, one province and one area code.
                                         if (selection.getCountryIndex() != index) {
                                             selection.setCountryIndex(index)
+                                            selection.setTypeIndex(0)
                                             selection.setProvinceIndex(0)
                                             selection.setAreaCodeIndex(0)
-                                            countrys[index].also { areaCodeData.default.country = it.name }
-                                            countrys[index].also { areaCodeData.default.telCode = it.telCode }
-                                            countrys[index].also { areaCodeData.default.type = it.type[0].name }
-                                            countrys[index].also { areaCodeData.default.province = it.type[0].provinces[0].name }
-                                            countrys[index].also { areaCodeData.default.areaCode = it.type[0].provinces[0].areaCodes[0] }
+                                            storeSelectionAsDefault()
                                             notifyAreaCodeSelected()
                                         }
                                         // Redraws in both branches because a new country can add
@@ -280,13 +319,11 @@
                             provinceViewListener.pickProvince(provinceList, object : ValueCallback<Int> {
                                 override fun onResult(index: Int) {
                                     // A different province resets the area code to the first one
-                                    // and copies both into the defaults before notifying.
+                                    // and copies the selection into the defaults before notifying.
                                     if (selection.getProvinceIndex() != index) {
                                         selection.setProvinceIndex(index)
                                         selection.setAreaCodeIndex(0)
-                                        val province = country.type[selection.getTypeIndex()].provinces[index]
-                                        areaCodeData.default.province = province.name
-                                        areaCodeData.default.areaCode = province.areaCodes[0]
+                                        storeSelectionAsDefault()
                                         notifyAreaCodeSelected()
                                     }
                                     notifyDataSetChanged()
@@ -306,11 +343,11 @@
                             if (areaCodeViewListener == null) return
                             areaCodeViewListener.pickAreaCode(areaCodeList, object : ValueCallback<Int> {
                                 override fun onResult(index: Int) {
-                                    // Only a changed area code is written to the defaults and
+                                    // Only a changed area code updates the defaults and is
                                     // reported; otherwise the list just redraws.
                                     if (selection.getAreaCodeIndex() != index) {
                                         selection.setAreaCodeIndex(index)
-                                        country.type[selection.getTypeIndex()].provinces[selection.getProvinceIndex()].areaCodes[index].also { areaCodeData.default.areaCode = it }
+                                        storeSelectionAsDefault()
                                         notifyAreaCodeSelected()
                                     }
                                     notifyDataSetChanged()
